Favorite changes in the recent-tickets list can land on the wrong ticket. A favorite saved for a ticket is stored on the first stored ticket with the same numbers, even when that ticket belongs to another game. Repeated stored copies of a ticket are left stale. A remove or rename with an outdated row position changes whichever row now sits there, while storage changes the ticket with the given id. The row that changed may also not be redrawn.

Favorite updates should stay within the shown game and reach every stored copy. Removes and renames should hit the row that really carries the favorite, and the changed row should always redraw, so the list and storage stay in step.

The view keeps two copies of the recent tickets: the adapter's rows, built once per setRecentTickets call, and the stored list, which is reloaded from MidoSharedPreferences inside every update, remove and rename method and then written back. The two copies are different objects, so each method has to find the right ticket twice, once among the rows and once in storage. The current matching rules in those two places do not agree.

On the storage side, updateFavorite walks the stored list and puts the favorite on the first ticket whose regular and special numbers are equal, then breaks. The stored list holds every game and keeps duplicates, because setRecentTickets never saves its filtered copy. The first numeric match can therefore be a ticket of a different game, and the shown game's own ticket is then never touched. For example, say the stored list holds a ticket for game "MM" with regular "5 12 23" and special "7", followed by a ticket for game "PB" with the same numbers, and the view shows "PB". Today updateFavorite(0, favorite) writes the favorite onto the "MM" ticket and stops. The "PB" ticket stays unfavorited in storage. On the next setRecentTickets("PB", null) the row shows the bare numbers again. On the "MM" list, a row the user never touched now shows the favorite's name.

The adapter side of updateFavorite has a quieter problem. It updates the first row with matching numbers but calls notifyItemChanged only when that row's index equals position. If the caller's position is out of date, the data changes and the screen does not.

removeFavorite and renameFavorite have the reverse mismatch. The adapter works purely by position: clearFavorite takes the row at position without a range check, and renameFavorite checks only the upper bound. Storage works purely by id. Suppose the rows are 0 = "1 2 3" with id "a" and 1 = "4 5 6" with id "b", and removeFavorite(0, "b") arrives after the list was rebuilt. Today row 0 loses favorite "a", while storage clears "b". The screen and the saved data now disagree, and both are wrong in different ways. A negative position makes getTicket throw.

The storage loops for remove and rename also stop at the first ticket carrying the id. Since duplicates stay in storage, any other copy of that ticket keeps its old name or favorited flag.

My plan rests on two ideas. First, storage edits should touch every matching stored ticket, not just the first. Second, the adapter should locate its row by what identifies the favorite, and use position only as a hint. Today the four remove and rename methods each repeat the same load, loop, match, break and save block. I want a single private routine that loads the list, applies one change to every ticket a matcher accepts and writes the list back. The small change objects for "clear by id", "rename by id" and "set favorite by numbers in the shown game" plug into it. I write them as a private nested interface with anonymous classes rather than lambdas, because nothing in the file uses lambdas yet.

The stored list keeps being written back even when nothing matched, as it is today, so the set of saved results stays the same. The stored format is untouched. Only field values that were already being set change, on more tickets or on the correct ones.

To scope number matching to the game, the view has to remember which game it lists. setRecentTickets already receives gameTag, so I store it in a new field at the top of that method. A stored ticket counts as part of the shown game when its favorite's gameId equals that tag. This mirrors the filter setRecentTickets applies. Before the first setRecentTickets call the field is null. In that case I match across all games, which is today's reach, but without the stop at the first match.

I thought about scoping the id-based edits by game as well, and decided against it. An id names one favorite. removeFavoriteById and renameFavoriteById can plausibly be called when a favorite changes somewhere else. If I limited them to the shown game, copies under another game's tag would keep a deleted favorite. So id-based storage edits reach every ticket with that id, in any game.

For number comparison I add a static helper that uses TextUtils.equals on both number strings and returns false for a null favorite. The id helper requires a non-null id and compares id.equals(ticket.favorite.id). For a non-null id this means the same as today's ticket.favorite.id != null && ticket.favorite.id.equals(id), and a null id still matches nothing. linkFavorite switches its numbers check to the helper, so it and both updateFavorite methods compare numbers the same way. A stored ticket with null numbers, or a null favorite in updateFavorite's storage loop, is skipped instead of throwing.

In the adapter I add a row finder for the id-based methods. If position is in range and that row's favorite carries the id, it returns position. Otherwise it returns the first row carrying the id, or -1 if none does. When the id is null, it falls back to the row at position, provided that position is in range. This fallback keeps today's behaviour for callers that pass no id. It also turns a negative or too-large position into a no-op instead of an exception. clearFavorite and renameFavorite take the id and use this finder, and the outer removeFavorite and renameFavorite pass the id through. Their public signatures stay the same. clearFavoriteById and renameFavoriteById already search by id and redraw the row they change, so they stay as they are.

The adapter's updateFavorite tries the row at position first when its numbers match. Otherwise it falls back to the first row with equal numbers, and it always redraws the row it changed. In the earlier example, updateFavorite(2, favorite) whose numbers sit at row 0 now redraws row 0. Today nothing would redraw.

One deliberate difference remains. When an id is given and no row carries it, the adapter now changes nothing, even though today it would blank whatever row sits at position. Storage is keyed on the id anyway, so today's blanking was the source of the divergence. Comments that no longer hold have to change: the javadocs on updateFavorite, removeFavorite and renameFavorite, the adapter's updateFavorite and clearFavorite docs, and the "positions at or past the end are ignored" note.

Tests should pin down several things. With a stored list holding the "MM" then "PB" tickets above, after setRecentTickets("PB", null), updateFavorite must favorite only the "PB" ticket and every "PB" duplicate, and the "MM" ticket must keep its old state. removeFavorite(0, "b") against rows "a", "b" must clear row 1, leave row 0 favorited, and clear every stored ticket with id "b". removeFavorite with a null id must still clear the row at position. A position of -1 must not throw. Finally, the adapter must notify the row it actually changed.

@@ -49,6 +49,11 @@
      * local state or do nothing.
      */
     private FavoriteListener mFavoriteListener;
+    /**
+     * The game listed by the last setRecentTickets call. While it is null, number matches on the
+     * stored list are made across every game.
+     */
+    private String mGameTag;
 
     public RecentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +69,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_recent;
+    }
+
+    /**
+     * True when both favorites hold the same regular and the same special numbers. A null favorite
+     * never matches.
+     */
+    private static boolean hasSameNumbers(Favorite first, Favorite second) {
+        if (first == null || second == null) return false;
+
+        return TextUtils.equals(first.regularNumbers, second.regularNumbers)
+                && TextUtils.equals(first.specialNumbers, second.specialNumbers);
+    }
+
+    /**
+     * True when the ticket's favorite carries id. A null id never matches.
+     */
+    private static boolean hasFavoriteId(RecentTicket ticket, String id) {
+        return id != null && ticket.favorite != null && id.equals(ticket.favorite.id);
+    }
+
+    /**
+     * True when the ticket belongs to the listed game, or to any game before the first
+     * setRecentTickets call.
+     */
+    private boolean isShownGame(RecentTicket ticket) {
+        return ticket.favorite != null && (mGameTag == null || mGameTag.equals(ticket.favorite.gameId));
     }
 
     // Marks the ticket as favorited when a saved favorite matches it by id or by numbers
@@ -79,7 +110,7 @@
                 ticket.favorite.favoriteName = favorite.favoriteName;
                 ticket.isFavorited = true;
                 return;
-            } else if (ticket.favorite.regularNumbers.equals(favorite.regularNumbers) && ticket.favorite.specialNumbers.equals(favorite.specialNumbers)) {
+            } else if (hasSameNumbers(ticket.favorite, favorite)) {
                 // A numbers match needs both the regular and the special numbers to be equal. It
                 // replaces the ticket's favorite with the saved object itself, so later selection
                 // changes on this row modify that same Favorite.
@@ -124,24 +155,88 @@
     }
 
     /**
-     * Puts the favorite on the first stored ticket with the same regular and special numbers and
-     * saves the list. It then applies the same change to the adapter, which redraws only when that
-     * matching row sits at position.
-     */
-    public void updateFavorite(int position, Favorite favorite) {
+     * One change to the stored recent list: matches picks the stored tickets and apply changes
+     * each of them.
+     */
+    private interface StoredTicketChange {
+        boolean matches(RecentTicket ticket);
+
+        void apply(RecentTicket ticket);
+    }
+
+    /**
+     * Loads the stored list, applies change to every stored ticket it matches, not only the first
+     * one, and saves the list. The list is written back even when no stored ticket matched.
+     */
+    private void changeStoredTickets(StoredTicketChange change) {
         RecentFavoriteTicket recentFavoriteTicket = MidoSharedPreferences.getRecentFavoriteTicket(getContext());
-        if (recentFavoriteTicket != null && recentFavoriteTicket.recentFavorites != null) {
-            for (RecentTicket ticket : recentFavoriteTicket.recentFavorites) {
-                if (ticket.favorite.regularNumbers.equals(favorite.regularNumbers) && ticket.favorite.specialNumbers.equals(favorite.specialNumbers)) {
-                    ticket.favorite = favorite;
-                    ticket.isFavorited = true;
-                    break;
-                }
-            }
-
-            // The list is written back even when no stored ticket matched.
-            MidoSharedPreferences.setRecentFavoriteTicket(getContext(), recentFavoriteTicket);
-        }
+        if (recentFavoriteTicket == null || recentFavoriteTicket.recentFavorites == null) return;
+
+        for (RecentTicket ticket : recentFavoriteTicket.recentFavorites) {
+            if (change.matches(ticket)) {
+                change.apply(ticket);
+            }
+        }
+
+        MidoSharedPreferences.setRecentFavoriteTicket(getContext(), recentFavoriteTicket);
+    }
+
+    /**
+     * Unlinks every stored ticket whose favorite carries id, whatever game it belongs to.
+     */
+    private static StoredTicketChange clearStoredFavorite(final String id) {
+        return new StoredTicketChange() {
+            @Override
+            public boolean matches(RecentTicket ticket) {
+                return hasFavoriteId(ticket, id);
+            }
+
+            @Override
+            public void apply(RecentTicket ticket) {
+                ticket.favorite.favoriteName = "";
+                ticket.isFavorited = false;
+                // Clearing the id also stops later id-based lookups from matching this ticket.
+                ticket.favorite.id = null;
+            }
+        };
+    }
+
+    /**
+     * Renames every stored ticket whose favorite carries id, whatever game it belongs to.
+     */
+    private static StoredTicketChange renameStoredFavorite(final String id, final String name) {
+        return new StoredTicketChange() {
+            @Override
+            public boolean matches(RecentTicket ticket) {
+                return hasFavoriteId(ticket, id);
+            }
+
+            @Override
+            public void apply(RecentTicket ticket) {
+                ticket.favorite.favoriteName = name;
+            }
+        };
+    }
+
+    /**
+     * Puts the favorite on every stored ticket of the listed game with the same regular and
+     * special numbers and saves the list, so repeated copies stay in step and a ticket of another
+     * game with the same numbers is left alone. It then applies the same change to the adapter
+     * row with those numbers and redraws that row wherever it sits.
+     */
+    public void updateFavorite(int position, final Favorite favorite) {
+        changeStoredTickets(new StoredTicketChange() {
+            @Override
+            public boolean matches(RecentTicket ticket) {
+                return isShownGame(ticket) && hasSameNumbers(ticket.favorite, favorite);
+            }
+
+            @Override
+            public void apply(RecentTicket ticket) {
+                ticket.favorite = favorite;
+                ticket.isFavorited = true;
+            }
+        });
 
         if (mRecentAdapter != null) {
             mRecentAdapter.updateFavorite(position, favorite);
@@ -155,6 +250,8 @@
      * "0" versus an empty special therefore count as duplicates.
      */
     public void setRecentTickets(String gameTag, List<Favorite> favorites) {
+        // Remembered so later number-based storage updates stay within this game.
+        mGameTag = gameTag;
         List<RecentTicket> newTickets = new ArrayList<>();
         RecentFavoriteTicket recentFavoriteTicket = MidoSharedPreferences.getRecentFavoriteTicket(getContext());
         // Used only as a set of keys already seen; the values are never read.
@@ -247,29 +344,16 @@
     }
 
     /**
-     * Unlinks the favorite in the adapter by position and in the stored list by id. The row keeps
-     * its numbers, so once the name, id and favorited flag are reset, bind shows the numbers
-     * again.
+     * Unlinks the favorite in the adapter row at position when that row carries id, or else in
+     * the row that does, and in every stored ticket with that id. The row keeps its numbers, so
+     * once the name, id and favorited flag are reset, bind shows the numbers again.
      */
     public void removeFavorite(int position, String id) {
         if(mRecentAdapter != null) {
-            mRecentAdapter.clearFavorite(position);
-        }
-
-        RecentFavoriteTicket recentFavoriteTicket = MidoSharedPreferences.getRecentFavoriteTicket(getContext());
-        if(recentFavoriteTicket != null && recentFavoriteTicket.recentFavorites != null) {
-            for(int i = 0; i < recentFavoriteTicket.recentFavorites.size(); i++) {
-                RecentTicket ticket = recentFavoriteTicket.recentFavorites.get(i);
-                if(ticket.favorite != null && ticket.favorite.id != null && ticket.favorite.id.equals(id)) {
-                    ticket.favorite.favoriteName = "";
-                    ticket.isFavorited = false;
-                    // Clearing the id also stops later id-based lookups from matching this ticket.
-                    ticket.favorite.id = null;
-                    break;
-                }
-            }
-            MidoSharedPreferences.setRecentFavoriteTicket(getContext(), recentFavoriteTicket);
-        }
+            mRecentAdapter.clearFavorite(position, id);
+        }
+
+        changeStoredTickets(clearStoredFavorite(id));
     }
 
     /**
@@ -280,41 +364,20 @@
             mRecentAdapter.clearFavoriteById(id);
         }
 
-        RecentFavoriteTicket recentFavoriteTicket = MidoSharedPreferences.getRecentFavoriteTicket(getContext());
-        if(recentFavoriteTicket != null && recentFavoriteTicket.recentFavorites != null) {
-            for(int i = 0; i < recentFavoriteTicket.recentFavorites.size(); i++) {
-                RecentTicket ticket = recentFavoriteTicket.recentFavorites.get(i);
-                if(ticket.favorite != null && ticket.favorite.id != null && ticket.favorite.id.equals(id)) {
-                    ticket.favorite.favoriteName = "";
-                    ticket.isFavorited = false;
-                    ticket.favorite.id = null;
-                    break;
-                }
-            }
-            MidoSharedPreferences.setRecentFavoriteTicket(getContext(), recentFavoriteTicket);
-        }
-    }
-
-    /**
-     * Renames the favorite in the adapter by position and in storage by id. The new name appears
-     * in the row only while the ticket is favorited.
+        changeStoredTickets(clearStoredFavorite(id));
+    }
+
+    /**
+     * Renames the favorite in the adapter row at position when that row carries id, or else in
+     * the row that does, and in every stored ticket with that id. The new name appears in the row
+     * only while the ticket is favorited.
      */
     public void renameFavorite(int position, String id, String name) {
         if(mRecentAdapter != null) {
-            mRecentAdapter.renameFavorite(position, name);
-        }
-
-        RecentFavoriteTicket recentFavoriteTicket = MidoSharedPreferences.getRecentFavoriteTicket(getContext());
-        if(recentFavoriteTicket != null && recentFavoriteTicket.recentFavorites != null) {
-            for(int i = 0; i < recentFavoriteTicket.recentFavorites.size(); i++) {
-                RecentTicket ticket = recentFavoriteTicket.recentFavorites.get(i);
-                if(ticket.favorite != null && ticket.favorite.id != null && ticket.favorite.id.equals(id)) {
-                    ticket.favorite.favoriteName = name;
-                    break;
-                }
-            }
-            MidoSharedPreferences.setRecentFavoriteTicket(getContext(), recentFavoriteTicket);
-        }
+            mRecentAdapter.renameFavorite(position, id, name);
+        }
+
+        changeStoredTickets(renameStoredFavorite(id, name));
     }
 
     /**
@@ -325,17 +388,7 @@
             mRecentAdapter.renameFavoriteById(id, name);
         }
 
-        RecentFavoriteTicket recentFavoriteTicket = MidoSharedPreferences.getRecentFavoriteTicket(getContext());
-        if(recentFavoriteTicket != null && recentFavoriteTicket.recentFavorites != null) {
-            for(int i = 0; i < recentFavoriteTicket.recentFavorites.size(); i++) {
-                RecentTicket ticket = recentFavoriteTicket.recentFavorites.get(i);
-                if(ticket.favorite != null && ticket.favorite.id != null && ticket.favorite.id.equals(id)) {
-                    ticket.favorite.favoriteName = name;
-                    break;
-                }
-            }
-            MidoSharedPreferences.setRecentFavoriteTicket(getContext(), recentFavoriteTicket);
-        }
+        changeStoredTickets(renameStoredFavorite(id, name));
     }
 
     /**
@@ -395,36 +448,69 @@
         }
 
         /**
-         * Updates only the first row whose numbers match. It redraws only when that row's index
-         * equals position, so a match at another index changes the data without an immediate
-         * redraw.
+         * Returns the row at position when its favorite carries id, or else the first row that
+         * does, or -1 when none does. Without an id the row at position is used as long as it
+         * exists.
+         */
+        private int findRow(int position, String id) {
+            boolean inRange = position >= 0 && position < getItemCount();
+            if (id == null) {
+                return inRange ? position : -1;
+            }
+
+            if (inRange && hasFavoriteId(getTicket(position), id)) {
+                return position;
+            }
+
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasFavoriteId(getTicket(i), id)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Updates the row at position when its numbers match, or else the first row whose numbers
+         * match, and always redraws the row it changed.
          */
         private void updateFavorite(int position, Favorite favorite) {
-            for (int i = 0; i < getItemCount(); i++) {
-                RecentTicket ticket = getTicket(i);
-                if (ticket.favorite.regularNumbers.equals(favorite.regularNumbers) && ticket.favorite.specialNumbers.equals(favorite.specialNumbers)) {
-                    ticket.favorite = favorite;
-                    ticket.isFavorited = true;
-                    if (i == position) {
-                        notifyItemChanged(position);
+            int row = -1;
+            if (position >= 0 && position < getItemCount() && hasSameNumbers(getTicket(position).favorite, favorite)) {
+                row = position;
+            } else {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (hasSameNumbers(getTicket(i).favorite, favorite)) {
+                        row = i;
+                        break;
                     }
-                    break;
-                }
-            }
+                }
+            }
+
+            if (row < 0) return;
+
+            RecentTicket ticket = getTicket(row);
+            ticket.favorite = favorite;
+            ticket.isFavorited = true;
+            notifyItemChanged(row);
         }
 
         /**
-         * No range check is made, so position must point at an existing row. The row is redrawn
-         * even when it has no favorite.
+         * Unlinks the row chosen by findRow and redraws it, even when it has no favorite. Nothing
+         * changes when findRow finds no row.
          */
-        private void clearFavorite(int position) {
-            RecentTicket recentTicket = getTicket(position);
+        private void clearFavorite(int position, String id) {
+            int row = findRow(position, id);
+            if (row < 0) return;
+
+            RecentTicket recentTicket = getTicket(row);
             if(recentTicket.favorite != null) {
                 recentTicket.favorite.favoriteName = "";
                 recentTicket.isFavorited = false;
                 recentTicket.favorite.id = null;
             }
-            notifyItemChanged(position);
+            notifyItemChanged(row);
         }
 
         private void clearFavoriteById(String id) {
@@ -440,16 +526,17 @@
             }
         }
 
-        private void renameFavorite(int position, String name) {
-            // Positions at or past the end are ignored.
-            if(position < getItemCount()) {
-                RecentTicket recentTicket = getTicket(position);
-                if(recentTicket.favorite != null) {
-                    recentTicket.favorite.favoriteName = name;
-                }
-
-                notifyItemChanged(position);
-            }
+        private void renameFavorite(int position, String id, String name) {
+            // The row comes from findRow, so a stale position falls back to the row carrying id.
+            int row = findRow(position, id);
+            if (row < 0) return;
+
+            RecentTicket recentTicket = getTicket(row);
+            if(recentTicket.favorite != null) {
+                recentTicket.favorite.favoriteName = name;
+            }
+
+            notifyItemChanged(row);
         }
 
         private void renameFavoriteById(String id, String name) {
